The visitors screen always opens on its first tab. A caller that wants to send the user straight to the second list, for example from a notification or a message entry about visits they made, has no way to ask for it. The user lands on the wrong page and has to swipe. Callers should be able to say which of the two tabs is shown when the screen opens. A missing or out-of-range choice should behave exactly as today. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today `initData` builds a two-page `ViewPager` from `MsgVisitMeFragment` and `MsgVisitTheyFragment`. It ties the `XTabLayout` from the title bar to it with `setupWithViewPager` and labels the tabs from `R.string.message_visit_left` and `R.string.message_visit_right`. Nothing reads the launching intent, so the pager always starts on page 0. There is no public way to start the screen on another page. Every caller probably builds a bare intent, or gets this screen bound through the generated view binding after a plain `startActivity`.

The need is simple: let the launcher pick the initial page. The natural place for that choice is an intent extra, because that is how an Android activity receives arguments. I will expose the extra key and the two page indices as public constants, so callers do not repeat magic numbers that must match the order of `fragmentList`. I will also add a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a notification handler or an application context would otherwise crash on `startActivity`. Callers must reach the helper and constants by name, so these, together with the `onNewIntent` override, are the only names the change makes public.

I considered restoring a saved position through `onSaveInstanceState`. That solves a different problem, and the `ViewPager` already restores its own state across recreation. It would not let a caller choose the first page. I also considered passing the label text or fragment class in the extra. An index matches how the tabs are already addressed in the label loop, where label i goes to tab i, so an index is the least surprising choice.

The selection goes into a private `selectTab(Intent)` method. It is called from `initData` right after the label loop. By then the adapter is set, `setupWithViewPager` has created one tab per page, and the labels are in place. If the extra is absent the method returns at once, so a launch without the extra keeps page 0 exactly as now. If the extra is present, the value is checked against the adapter's page count. `FragmentAdapter.getCount()` probably returns the size of the list it was given, which is 2 here. Anything below 0 or at or above that count falls back to `TAB_VISIT_ME`, which is page 0. Then `setCurrentItem(tab, false)` moves the pager without a scroll animation, so the user does not see page 0 flash past on open. Because the tab layout is tied to the pager, the selected tab indicator follows.

Examples: an intent with no extra gives page 0 today and page 0 afterwards. An intent with the extra set to 1 gives page 0 today and page 1 (the `MsgVisitTheyFragment` page) afterwards. An intent with the extra set to 5, or to -1, gives page 0 today, and after the check it still gives page 0 because the value is out of range. A bad caller therefore never gets an `IndexOutOfBounds` or an empty pager position.

The screen may be declared singleTop or launched with flags that reuse the existing instance. That still has to be checked in the manifest, but handling it costs little. I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the fresh request, and run the same `selectTab`. I declare the override `public`. Newer androidx activity classes expose `onNewIntent` publicly, and widening from the protected platform method compiles either way. When the activity is not reused, this override simply never runs.

The visit-time write through `SPUtils.put("QUERY_VISIT_TIME", ...)` stays where it is and keeps its key and value format, because other screens probably compare against it. I leave it in `initData` only. Re-delivering an intent to an already open screen is not a fresh viewing in the sense that line records, and changing when it is written is not part of this task. The class comment at the top gains a sentence about the initial-tab choice. The existing comment about the label loop running after `setupWithViewPager` stays true, because the new call comes after that loop.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All of them are platform classes. No other call sites need to change. Existing launches without the extra behave as before, and the generated view binding still sees the same `mTitleBar` and `mViewPager` fields.

A test should cover the four cases above. With no extra, the current item is 0. With extra 1, the current item is 1 and tab 1 is selected. With extra 2 or -1, the screen falls back to 0. Delivering a new intent with extra 1 to an open instance switches from 0 to 1. A test could also check that `start` with a non-activity context sets the new-task flag and carries the extra.

@@ -3,9 +3,14 @@
  * an XTabLayout placed in the title bar's custom centre view. The tab layout is tied to the pager
  * first, then each tab's text is set from string resources in the same order as the fragments.
  * Opening the screen also stores the current time under QUERY_VISIT_TIME through SPUtils.
+ * Callers can choose the tab shown on open through EXTRA_TAB; a missing or out-of-range value
+ * keeps the first tab.
  */
 package com.torletor.yuebei.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,22 @@
 import java.util.List;
 
 public class MsgVisitActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the MsgVisitMeFragment page. */
+    public static final int TAB_VISIT_ME = 0;
+    /** Index of the MsgVisitTheyFragment page. */
+    public static final int TAB_VISIT_THEY = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgVisitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
@@ -68,11 +89,31 @@
         for (int i = 0; i < dataString.size(); i++) {
             tabLayout.getTabAt(i).setText(dataString.get(i));
         }
+        // Opens on the tab the caller asked for, if any; without the extra the first tab stays.
+        selectTab(getIntent());
 
         //记录查看访客的时间
         SPUtils.put("QUERY_VISIT_TIME", TimeUtils.getNowTimeString());
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VISIT_ME);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_VISIT_ME;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 
 }
